Saving a sponsorship type translation that may or may not already be stored takes two separate steps today. The insert skips an entity whose key exists and hands back -1, and the caller then has to notice that value and run an update in a second transaction. If the second step fails or is forgotten, stored translations stay stale while new ones are already committed.

The DAO should offer a way to save one translation, or a list of them, so that new rows are inserted and existing ones updated, all or nothing. Existing insert and update calls must behave as they do now.

The single insert opens a transaction, calls `insertAdapter.insertAndReturnId(entity)`, marks success and returns the id. Its comment spells out the important detail: under INSERT OR IGNORE an entity whose key already exists is skipped, and its id comes back as -1. So a skipped row is not an error here. The transaction commits normally, and the only trace of the skipped write is the returned number.

That is reasonable for a plain insert, but it leaves the common case of refreshed data to the caller. Someone holding a translation that may already be stored has to insert, compare the result with -1, and then call `update`, which begins a transaction of its own. Between the two calls the first transaction has already ended. For a batch that means the new rows can be committed while the changed text of the existing rows never arrives, and nothing in the DAO ties the two halves together.

I want the DAO to own that sequence, since it holds both adapters and already knows what -1 means. I add `saveTranslation` for one entity and `saveTranslations` for a list. Each begins one transaction, inserts, passes whatever was skipped to the update adapter, and marks success only after both steps. If either adapter throws, success is not marked and `endTransaction` in the finally block rolls back the inserts along with the updates.

Take an entity whose key is already stored with an old label. Today `insertAndReturnId` returns -1 and the old label stays until somebody calls `update`. With `saveTranslation`, the same -1 equals `INSERT_SKIPPED`, so `updateAdapter.handle(entity)` runs inside the same transaction and the new label is stored when it commits. For an entity with an unused key, the insert returns a real row id, the comparison is false, and no update runs.

For a list of three where only the second key exists, the ids might be 7, -1 and 8. The loop then collects just the second entity and gives it to `handleMultiple`. This relies on the list insert returning one id per entity in list order, which I should confirm against the insert adapter, because the index is the only link between an id and its entity. If no id is -1, the collected list is empty and the update adapter is not called at all. Two entities with the same new key in one list also work: the first is inserted, the second is skipped and then updated, so the later one wins.

The obvious alternative is to change the insert to replace on conflict. I don't want that: it would alter what the existing insert methods do for every caller, and replacing a row deletes the old one first, which could disturb rows that refer to it. Another option is to have the new methods call the public insert and update methods inside an outer transaction. That would probably work through nesting, but going straight to the adapters keeps to one transaction and matches how the other writes here are built. Updating first and inserting what was missed would need the number of affected rows, and this class makes no use of such a count.

The new methods return nothing. Handing back the ids would expose the -1 again for every updated entity, which is exactly the value callers should no longer have to interpret. Callers who need an id still have `insertAndReturnId`, whose code I leave alone; only its comment gains a pointer to the new method. The value -1 gets a name, since it now drives a decision in two places. The class comment has to change as well, because it says a write delegates to the insert or update adapter, and a save can now use both. The database class exposes this DAO through an accessor and its implementation builds it from the database alone, and both keep working because I only add members.

One limit deserves attention. INSERT OR IGNORE can also skip a row for a conflict other than the primary key, such as a separate unique index. The update adapter probably matches on the primary key, so in that case the update would touch nothing and the entity would be silently dropped. Whether the table has such an index still has to be checked in the entity; if the primary key is the only unique constraint, the case cannot arise.

Tests against an in-memory database should save a new translation and read it back, then save it again with changed text and find one row with the new text. A mixed list should leave every entity stored with its latest values, including a repeated key within the list. The most valuable test makes the update step fail after some rows were inserted and checks that none of them remain. An empty list should pass through and change nothing.

@@ -1,16 +1,20 @@
 /*
  * Room DAO for SponsorshipTypeTranslation rows. Each write method asserts it is not inside a
- * suspending transaction, opens a transaction, delegates to the insert or update adapter, marks
- * success, and ends the transaction in finally. If the adapter throws, success is never marked,
- * and ending the transaction rolls the work back.
+ * suspending transaction, opens a transaction, delegates to the insert adapter, the update adapter
+ * or both, marks success, and ends the transaction in finally. If an adapter throws, success is
+ * never marked, and ending the transaction rolls the work back.
  */
 package unnamed;
 
 import com.zoho.backstage.room.entities.eventDetails.sponsor.type.SponsorshipTypeTranslationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SponsorshipTypeTranslationDao extends SponsorshipTypeTranslationDaoBase {
+  /** Id the insert adapter reports for an entity it skipped because its key already exists. */
+  private static final long INSERT_SKIPPED = -1L;
+
   public final RoomDatabase database;
 
   public final SponsorshipTypeInsertAdapter insertAdapter;
@@ -31,7 +35,7 @@
     database.beginTransaction();
     try {
       // Under INSERT OR IGNORE, an entity whose key already exists is skipped and its id comes
-      // back as -1.
+      // back as -1. Use saveTranslation to update the stored row in that case.
       long result = insertAdapter.insertAndReturnId(entity);
       database.setTransactionSuccessful();
       return result;
@@ -50,6 +54,48 @@
       List<Long> result = insertAdapter.insertAndReturnIdsList(sponsorTypes);
       database.setTransactionSuccessful();
       return result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the entity, or updates the stored row if its key already exists. Both steps share one
+   * transaction.
+   */
+  public void saveTranslation(SponsorshipTypeTranslationEntity entity) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      if (insertAdapter.insertAndReturnId(entity) == INSERT_SKIPPED) {
+        updateAdapter.handle(entity);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the entities whose keys are new and updates the stored rows of the others. The whole
+   * list is saved in one transaction, so a failure in either step leaves the table as it was.
+   */
+  public void saveTranslations(List<? extends SponsorshipTypeTranslationEntity> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      List<Long> ids = insertAdapter.insertAndReturnIdsList(entities);
+      // Ids come back in list order, so the index ties each skipped id to its entity.
+      List<SponsorshipTypeTranslationEntity> skipped = new ArrayList<>();
+      for (int i = 0; i < ids.size(); i++) {
+        if (ids.get(i) == INSERT_SKIPPED) {
+          skipped.add(entities.get(i));
+        }
+      }
+      if (!skipped.isEmpty()) {
+        updateAdapter.handleMultiple(skipped);
+      }
+      database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
